The test for a directory that does not answer only rewrites the directory settings and never has the server read them in again, as every other test does. Whether it passes therefore depends on which tests ran before it: after a test that started against the live directories, the old connection can still answer and the login goes through. The case should be deterministic and should cover all three login entry points. It should also cover a secondary that does not answer, and show that a failure clears once live directories are read in again.

Every test except one starts through the `start` helper. That helper calls `Directories.reset` with the two URLs, then `LdapServiceProvider.init()`, then `MultiDSHelper.updateDuplicateUsers()`. The order suggests that resetting the directory settings on its own does nothing to the running provider. The provider only picks up the new URLs when `init` runs. The one exception is `aDirectoryThatDoesNotAnswerIsReported`. It calls `Directories.reset(Directories.deadUrl(), null)` and goes straight to `LdapLoginUtils.preLogin("alice", "alice-pw")`, expecting the `authServerUnavailable` message.

So the dead URL is written into the settings but probably never reaches the provider. What the login talks to is whatever the last `init` left behind. JUnit gives no fixed order for test methods. If `usersOfEitherDirectoryLogIn` or `everySecondaryDirectoryIsAsked` runs first, the provider still points at the live primary. Then `preLogin("alice", "alice-pw")` returns a successful result with no error message, and the assertion compares the `authServerUnavailable` text against null. If the dead test happens to run first in a fresh JVM, the provider may initialise lazily from the settings and the test passes. That is the order dependence the task names: the test checks the setup left by its neighbours, not the server's reaction to a dead directory.

The obvious fix is to do what the other tests do and call `start(Directories.deadUrl(), null)`. I do not want that. `start` also runs `MultiDSHelper.updateDuplicateUsers()`, which probably has to ask the directories for their users. Against a directory that does not answer, that step would fail or wait out a timeout before the login is ever tried. The test would then be testing the duplicate scan, not the login message.

So I split `start`. A new private helper `load` does the reset and the `init`, and `start` becomes `load` followed by the duplicate scan. The live tests keep the exact sequence they have today. The dead-directory test gets the provider re-read without touching the scan. I keep the helper private and next to `start`, so nothing outside the class changes.

The test should also show that `load` is what makes the difference. It now begins with `start(url(PRIMARY), url(SECONDARY))` and asserts that alice logs in. That deliberately creates the state that broke the old version: a provider initialised against live directories. Only then does it call `load(Directories.deadUrl(), null)`. If `load` ever stopped calling `init`, the next assertion would fail on every run, not just on unlucky orders. Take `preLogin("alice", "alice-pw")` at that point. Under the present lines it probably returns isAuthSuccess true with a null message. Under the new lines it returns isAuthSuccess false with the `authServerUnavailable` text.

The old test only looked at `preLogin`. The existing comment makes a general claim: "A directory that does not answer gets its own message, not authenticationFailed". `wrongAndEmptyPasswordsAreRefused` already shows that the three entry points report failures differently. `preLogin` and `loginAdmin` return the message in the result, and `userLogin` throws a `LoginException`. So I add `loginAdmin("alice", "alice-pw", "Admin", "")` with its message checked. I also add `userLogin("alice", "alice-pw", "User", "db1")` inside the same try/fail/catch shape the file already uses, comparing `e.getMessage()` with the same resource string. I leave out the local admin account, because nothing in this file says whether its login goes through the directory at all.

A wrong password is worth pinning too. Against a dead directory the server cannot tell a wrong password from a right one. `preLogin("alice", "wrong")` should therefore report the server as unavailable, not `authenticationFailed`. If it said `authenticationFailed`, a user would be told their password is wrong when the real problem is the network, which is what the existing comment rules out. I also assert `isAuthSuccess()` is false on the first dead login, so a success with a stray message cannot slip through.

The secondary path has the same gap. `everySecondaryDirectoryIsAsked` shows that the `secondaries` helper swaps in its own managers, with 2000 ms timeouts. The file never checks what happens when a secondary does not answer. I add a test that starts against the live pair and then calls `secondaries(Directories.deadUrl())`. It then tries sam, who lives only in the secondary, as `everySecondaryDirectoryIsAsked` shows. His login cannot be decided without that directory, so I expect `authServerUnavailable`.

I do not assert what happens to alice in that setup. Whether the primary alone is enough, or the server asks every directory before answering, is not something these lines settle. I also do not try a dead secondary followed by a live one. The existing comment only says a miss moves on to the next secondary, and says nothing of a secondary that does not answer.

The reverse direction needs a test of its own: a failure should not stick. A new test first calls `load(Directories.deadUrl(), null)` and checks for the unavailable message. It then calls `start(url(PRIMARY), url(SECONDARY))` and expects alice and sam to log in again. This guards against a provider that keeps a dead connection, or a failed state, across `init`. It also documents that `start` is the way back to a clean setup.

The `secondaries` helper changes static state, `MultiDSHandler.managers`, and nothing undoes that. Its javadoc says only "Several secondary directories, in this order." I extend it to say these replace what `start` read in and stay until the next `start`. The next `init` probably rebuilds the managers from the saved settings, since every test that uses the helper calls `start` first and gets the normal secondary back. I keep that as an expectation in the comment and do not add a teardown that clears the map. Clearing it by hand could leave the provider in a state no real server would ever reach.

No existing assertion is loosened or removed. The four live tests still go through `start` unchanged. `everySecondaryDirectoryIsAsked` still uses the same helper with the same arguments. The dead-directory test keeps its original assertion and its comment, now with a provider that has really been pointed at the dead URL.

No new imports are needed. `LoginException`, `LoginResult`, `assertFalse`, `assertTrue` and `fail` are already imported, and `Directories.deadUrl()` is already called in this file in the same way. `load` and the two new tests use nothing beyond what the class already calls.

The new cases hold the dead-directory behaviour to the same standard the file sets for wrong passwords. One message, `authServerUnavailable`, comes from every entry point and for every password. The secondary is covered like the primary, and the state is rebuilt by each test, not inherited from the one before.

@@ -28,9 +28,18 @@
     }
 
     private static void start(String primaryUrl, String secondaryUrl) throws Exception {
+        load(primaryUrl, secondaryUrl);
+        MultiDSHelper.updateDuplicateUsers();
+    }
+
+    /**
+     * Points the server at the given directories and has it read them in again, as start does, but
+     * without the duplicate scan, which asks every directory for its users.
+     */
+    private static void load(String primaryUrl, String secondaryUrl) throws Exception {
         Directories.reset(primaryUrl, secondaryUrl);
+        // Resetting the settings alone leaves the server on the directories it read before.
         LdapServiceProvider.init();
-        MultiDSHelper.updateDuplicateUsers();
     }
 
     @Test
@@ -95,7 +104,10 @@
         assertEquals(StringBundle.forName("531_patch").getResourceString("ldapDuplicateUserErrorDesc"), dora.getErrorMessage());
     }
 
-    /** Several secondary directories, in this order. */
+    /**
+     * Several secondary directories, in this order, in place of those that start read in. They
+     * stay until the next start.
+     */
     private static void secondaries(String... urls) throws Exception {
         // Every secondary reuses the saved secondary's bind user, password and search base, with
         // 2000 ms timeouts.
@@ -124,8 +136,45 @@
 
     @Test
     public void aDirectoryThatDoesNotAnswerIsReported() throws Exception {
-        Directories.reset(Directories.deadUrl(), null);
+        // Start from the live directories, so that a server still holding them would log alice in.
+        start(url(PRIMARY), url(SECONDARY));
+        assertTrue(LdapLoginUtils.preLogin("alice", "alice-pw").isAuthSuccess());
+
+        load(Directories.deadUrl(), null);
         // A directory that does not answer gets its own message, not authenticationFailed.
+        LoginResult alice = LdapLoginUtils.preLogin("alice", "alice-pw");
+        assertFalse(alice.isAuthSuccess());
+        assertEquals(message("authServerUnavailable"), alice.getErrorMessage());
+        // A wrong password cannot be judged either, so it is not reported as one.
+        assertEquals(message("authServerUnavailable"), LdapLoginUtils.preLogin("alice", "wrong").getErrorMessage());
+        assertEquals(message("authServerUnavailable"),
+                LdapLoginUtils.loginAdmin("alice", "alice-pw", "Admin", "").getErrorMessage());
+        try {
+            LdapLoginUtils.userLogin("alice", "alice-pw", "User", "db1");
+            fail("a directory that does not answer logs in");
+        } catch (LoginException e) {
+            assertEquals(message("authServerUnavailable"), e.getMessage());
+        }
+    }
+
+    @Test
+    public void aSecondaryThatDoesNotAnswerIsReported() throws Exception {
+        start(url(PRIMARY), url(SECONDARY));
+        secondaries(Directories.deadUrl());
+        // sam is held by the secondary only, so his login cannot be decided without it.
+        LoginResult sam = LdapLoginUtils.preLogin("sam", "sam-pw");
+        assertFalse(sam.isAuthSuccess());
+        assertEquals(message("authServerUnavailable"), sam.getErrorMessage());
+    }
+
+    @Test
+    public void aDirectoryThatAnswersAgainIsUsedAgain() throws Exception {
+        load(Directories.deadUrl(), null);
         assertEquals(message("authServerUnavailable"), LdapLoginUtils.preLogin("alice", "alice-pw").getErrorMessage());
+
+        // Reading the live directories in again lifts the failure.
+        start(url(PRIMARY), url(SECONDARY));
+        assertTrue(LdapLoginUtils.preLogin("alice", "alice-pw").isAuthSuccess());
+        assertEquals("sam", LdapLoginUtils.preLogin("sam", "sam-pw").getSynergyUserName());
     }
 }
